When one of these settings and permission tests fails, the failure says almost nothing. A wait that never finishes gives no hint of what it waited for or what was on screen instead. The storage explanation check reports only "no explanation shown" without the dialogs that did appear. A missing bold header fails with an index error, and the screen-opening checks never say where from. Each failure should name what was expected and what was actually showing, so that it can be understood from the test output alone, without rerunning under a debugger.

These tests drive the app from the home screen's Mine tab into the settings and profile screens and then wait on asynchronous work: the Mine fragment appearing, the cache sizes being computed into a dialog, the confirm dialog closing, and the saved label reaching the profile's RecyclerView. Every wait goes through the statically imported waitFor with a bare condition. When the condition never holds, the failure carries whatever waitFor reports on timeout. That report probably does not know what the test was waiting for, and it certainly cannot know what the dialogs or lists held at the time.

The worst case is clearCache. It waits for a dialog text that starts with the prefix of dialog_clearcache_total_size, then taps confirm and waits for the latest dialog to close. If the sizes never show, for example because a permission dialog appeared instead of the size dialog, the only evidence is a timeout. The helper dialogTexts() already knows how to list what is showing, and the condition itself calls it, so the information is close at hand but is thrown away on failure.

I want one small private helper that wraps waitFor. It takes a short description of what is awaited, a Supplier<String> that describes the current state, and the condition as a BooleanSupplier. It passes the condition on to waitFor as a method reference, until::getAsBoolean, so it works with whatever no-argument, boolean-returning interface waitFor accepts, just as the existing lambdas do. If waitFor throws an Exception or an AssertionError, the helper rethrows an AssertionError that says "waited for … in vain" followed by the state description, and it keeps the original as the cause, so the timeout detail is not lost.

I call the helper waitUntil and not waitFor on purpose. A member method named waitFor would shadow the static import for every call in the class, which would be confusing even if overload resolution happened to pick the right method. The helper is static because clearCache is static.

One edge case matters: the state supplier runs only after something has already gone wrong, so it may itself fail. ShadowDialog.getLatestDialog() could be null, or the RecyclerView might have no adapter. I evaluate the supplier inside its own try and, on a RuntimeException, substitute "state unknown: " plus that exception. The original failure then stays the cause, and a secondary NullPointerException cannot replace it. I also deliberately do not re-check the condition after waitFor returns normally. A dialog can close between two reads, and a second read could turn a passing wait into a false failure.

The descriptions are tied to what each wait is about. The @Before wait on the Mine fragment reports the fragment that getMineFragment() returned, possibly null. The size wait in clearCache quotes the expected prefix and lists dialogTexts(). The close wait reports the latest dialog and the texts that are still showing. The label wait in labelsSavedFromTheProfileShowOnIt reports the adapter's item count. Take the close wait as an example: today, a confirm that never dismisses anything ends in a bare timeout from waitFor. With the helper, it ends in "waited for the clear cache dialog to close in vain; latest dialog …, dialogs showing [...]", which makes it clear whether the confirm tap reached the right dialog.

The storage explanation test needs different work. It loops over ShadowDialog.getShownDialogs() looking for a TextView whose text equals R.string.permission_storage. When none matches, it asserts "no explanation shown" and nothing more. During that same loop I collect each dialog's first content child: its text if it is a TextView, or String.valueOf of the view otherwise. The assertNotNull message then lists them. If the app showed a different permission text, or a layout with more than one view, the output shows that directly.

The header check in that test has a real hole. header is explanation.indexOf('\n'), and the test reads bold[0] without checking that getSpans found anything. If the text has no line break, header is -1 and getSpans(0, -1) is meaningless. If the header is not styled, bold is empty and the test dies with an ArrayIndexOutOfBoundsException that names neither the span nor the string. I add an assertTrue that header > 0, quoting the explanation, and an assertTrue that bold.length > 0, quoting the header text as explanation.substring(0, header). These only make explicit the preconditions the existing lines already rely on. The two assertEquals stay as they are and gain messages ("header style" and "bold header end"). Their expected and actual values do not change.

The rest is small. In clearedCacheLeavesTheUsersFoldersMadeAgain, assertFalse(picture.exists()) gains a message naming the picture that survived. The per-folder assertTrue already names the folder, and I extend that message with the user root path, so a wrong root is visible. FileUtil.getUserRootPath() is concatenated into a string, which works whether it returns a String or a File. The visibility assertion in the labels test gains a label. In open, "nothing opened" gains the simple names of the starting activity and of the expected screen. The class-name assertEquals gains a message that names where the screen was opened from. For example, when the labels row of ProfileActivity starts nothing, the failure reads "nothing opened from ProfileActivity, expected LabelActivity" instead of just "nothing opened".

I considered giving waitFor itself a message parameter, but it belongs to the sign-in helper class, which other test classes share, and this change is about this class's own failures. I also considered logging dialog state on every poll. That would flood the output of passing runs and still would not attach anything to the failure. Building the description only at the moment of failure costs nothing when tests pass.

Behaviour on success does not change. Every wait still polls the same conditions through waitFor, and every assertion still compares the same values. Apart from the messages and the two new preconditions, the only difference in the failing case is the exception type from the waits, which is now always an AssertionError, with the original kept as its cause. No test is loosened. The two new preconditions in the storage test turn what used to be an index error into a named failure. The only new imports are java.util.function.BooleanSupplier and Supplier.

To check the result, a failure has to be provoked deliberately: remove grantStorage() from clearedCacheLeavesTheUsersFoldersMadeAgain. The size wait should then fail naming the expected "total" prefix and listing the storage explanation as the dialog that is showing, instead of ending in a bare timeout.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +79,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         screens.add(controller);
         home = controller.get();
-        waitFor(() -> home.getMineFragment() != null && home.getMineFragment().isExist());
+        waitUntil("the Mine tab to come up", () -> "mine fragment " + home.getMineFragment(),
+                () -> home.getMineFragment() != null && home.getMineFragment().isExist());
         shadowOf(home).clearNextStartedActivities();
     }
 
@@ -98,17 +101,25 @@
 
         String explanation = settings.getString(R.string.permission_storage);
         TextView shown = null;
+        List<String> seen = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            if (content instanceof TextView) {
+                seen.add(((TextView) content).getText().toString());
+            } else {
+                seen.add(String.valueOf(content));
+            }
             if (content instanceof TextView && explanation.contentEquals(((TextView) content).getText())) {
                 shown = (TextView) content;
             }
         }
-        assertNotNull("no explanation shown", shown);
+        assertNotNull("no explanation shown; dialogs shown: " + seen, shown);
         int header = explanation.indexOf('\n');
+        assertTrue("the explanation has no header line: " + explanation, header > 0);
         StyleSpan[] bold = ((Spanned) shown.getText()).getSpans(0, header, StyleSpan.class);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals(header, ((Spanned) shown.getText()).getSpanEnd(bold[0]));
+        assertTrue("no style span over the header \"" + explanation.substring(0, header) + "\"", bold.length > 0);
+        assertEquals("header style", Typeface.BOLD, bold[0].getStyle());
+        assertEquals("bold header end", header, ((Spanned) shown.getText()).getSpanEnd(bold[0]));
     }
 
     @Test
@@ -128,9 +139,10 @@
 
         clearCache(openFromMineTab(R.id.ll_start_settings, SettingsActivity.class));
 
-        assertFalse(picture.exists());
+        assertFalse("cleared picture still at " + picture, picture.exists());
         for (String folder : new String[]{"image", "audio", "video", "file", "vault"}) {
-            assertTrue(folder, new File(FileUtil.getUserRootPath(), folder).isDirectory());
+            assertTrue(folder + " not made again under " + FileUtil.getUserRootPath(),
+                    new File(FileUtil.getUserRootPath(), folder).isDirectory());
         }
     }
 
@@ -145,8 +157,9 @@
         labels.findViewById(R.id.people_confirm).performClick();
 
         RecyclerView shown = profile.findViewById(R.id.mRVLabels);
-        waitFor(() -> shown.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, shown.getVisibility());
+        waitUntil("the saved label to show on the profile", () -> "labels shown " + shown.getAdapter().getItemCount(),
+                () -> shown.getAdapter().getItemCount() == 1);
+        assertEquals("labels list visibility", View.VISIBLE, shown.getVisibility());
     }
 
     /** The storage permissions the settings ask for from API 33, as alice grants them when asked. */
@@ -159,9 +172,12 @@
     private static void clearCache(SettingsActivity settings) throws Exception {
         settings.findViewById(R.id.clean_cache).performClick();
         String total = ResourceUtils.getString(settings, R.string.dialog_clearcache_total_size, "\u0000").split("\u0000")[0];
-        waitFor(() -> dialogTexts().stream().anyMatch(text -> text.startsWith(total)));
+        waitUntil("the cache sizes starting \"" + total + "\"", () -> "dialogs showing " + dialogTexts(),
+                () -> dialogTexts().stream().anyMatch(text -> text.startsWith(total)));
         click(ResourceUtils.getString(settings, R.string.confirm));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the clear cache dialog to close",
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", dialogs showing " + dialogTexts(),
+                () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private <T extends Activity> T openFromMineTab(int row, Class<T> screen) {
@@ -172,10 +188,30 @@
     /** The screen that from started last, opened with its intent. */
     private <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing opened from " + from.getClass().getSimpleName() + ", expected "
+                + screen.getSimpleName(), next);
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         screens.add(controller);
         return controller.get();
     }
+
+    /**
+     * Waits as waitFor does until the condition holds; when it never does, fails naming what was
+     * awaited and what the screens showed instead, with waitFor's own failure as the cause.
+     */
+    private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier until) throws Exception {
+        try {
+            waitFor(until::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unknown) {
+                state = "state unknown: " + unknown;
+            }
+            throw new AssertionError("waited for " + what + " in vain; " + state, e);
+        }
+    }
 }
